A MeasureState can be given an explicit width and height, but once set there is no way to return to the unsized state a fresh instance starts in. Callers also cannot ask whether a size has been set. Both are wanted, with clearing marking the state for re-measurement just as setting a size does.

Today the only method dedicated to the size is `setSize(width, height)`, though `copyFrom` also writes width and height and both fields are public. It stores both values, sets `dirty` to true and returns `this` for chaining. A freshly built state starts with width and height at `Integer.MAX_VALUE`, which acts as the "no size given" marker. There is no dedicated method back to that marker short of calling `setSize(Integer.MAX_VALUE, Integer.MAX_VALUE)` by hand. Code that wants to know whether a size was supplied probably compares against `Integer.MAX_VALUE` itself, so that sentinel leaks to callers.

I want two public methods beside `setSize`. The first is `clearSize()`, which writes the sentinel into both fields, marks the state dirty and returns `this`, matching the chaining style of `setSize`. The second is `hasSize()`, which is true only when neither dimension holds the sentinel. To keep the sentinel in one place for these methods, I give it a private constant equal to `Integer.MAX_VALUE`. I leave the constructor and `copyFrom` as they are. Rewriting the constructor would add churn for no behavioural gain, and the value is identical. I also considered a general reset of every field, but that would be a different feature and would discard entries and pending work that callers likely want to keep.

Edge cases: `hasSize()` needs both dimensions set. A state where only one side is set to the sentinel, for example through `setSize(100, Integer.MAX_VALUE)`, reports false, and I think that is the honest answer. `clearSize()` always sets `dirty`, even if the size was already unset, which matches `setSize`, since that also does not check for a changed value. No other fields change.

Examples: after `new MeasureState()`, `hasSize()` is false. After `setSize(320, 200)`, it is true, with width 320 and height 200. A following `clearSize()` brings width and height back to `Integer.MAX_VALUE` and dirty to true, and `hasSize()` is false again. A test should pin down exactly these transitions, plus the one-sided case.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 
 public class MeasureState {
+    private static final int UNSET = Integer.MAX_VALUE;
+
     public ImmutableList2 extent;
     public short flags;
     public int count;
@@ -87,6 +89,17 @@
         return this;
     }
 
+    public MeasureState clearSize() {
+        this.width = UNSET;
+        this.height = UNSET;
+        this.dirty = true;
+        return this;
+    }
+
+    public boolean hasSize() {
+        return this.width != UNSET && this.height != UNSET;
+    }
+
     public MeasureState(int unused) {
     }
 }
